A scripted or debug focus on a point outside the level bounds never finishes. The camera pins at the border while still counting as focusing, so isMoving stays true forever. Such a focus should end at the nearest point inside the level.

While focusing is set, moveFocus closes a share of the gap between position and targetPosition each frame. It ends the focus only once position.distanceTo(targetPosition) is no more than 0.002f * Yio.uiFrame.width. After that, move() calls applyBoundsToPosition, which clamps the centre into the level rectangle whenever boundsEnabled is set. If the target lies outside the level, each frame's step is undone by the clamp, the distance never shrinks, and focusing stays true. isMoving then reports true indefinitely, and the focus never ends on its own. Only a touch down, snapToTarget, decode or defaultValues stops it.

Example: the level spans x from 0 to 1000, the target has x = 1200, the centre is at x = 900, and focusRate is 0.1. Today the centre reaches 1000, the next step gives 1020, the clamp puts it back to 1000, and the 200-unit gap stays above the threshold forever. With the fix, the target is first clamped to x = 1000. The centre then converges to it, snaps once within the threshold, and focusing becomes false.

I clamp the target with exactly the same rule as the centre, through a private helper that takes the point to clamp. applyBoundsToPosition keeps its public signature and delegates to that helper. I call the helper on targetPosition at the start of moveFocus rather than inside focusOnPoint. That way it also covers a target set while the bounds were off and enabled later, and it uses the level rectangle current at that frame. targetPosition is a copy made by setBy, so a caller's point, such as a building centre, is never changed. I rejected ending the focus when the position stops changing, because that would hide the cause and would depend on float jitter.

With bounds disabled the helper returns at once, so behaviour outside bounds is unchanged. snapToTarget already clamps after jumping, so its result stays the same. A test should focus on a point beyond the level edge, call move() repeatedly, and check that isMoving eventually becomes false with the position at the clamped edge point.

@@ -122,6 +122,9 @@
 
     private void moveFocus() {
         if (!focusing) return;
+        // The centre is clamped every frame, so a target outside the level could never be
+        // reached; it is clamped by the same rule, and focusing ends at the nearest point inside.
+        applyBounds(targetPosition);
         // Exponential easing: at rate 0.1 a 100-unit gap becomes 90, then 81, and so on.
         position.x += (float) (focusRate * (targetPosition.x - position.x));
         position.y += (float) (focusRate * (targetPosition.y - position.y));
@@ -219,12 +222,17 @@
      * Keeps the camera centre inside the level bounds, unless the bounds were turned off.
      */
     public void applyBoundsToPosition() {
+        applyBounds(position);
+    }
+
+
+    private void applyBounds(PointYio point) {
         if (!boundsEnabled) return;
         RectangleYio bounds = getBounds();
-        // Only the centre is clamped, so at the border up to half the frame can lie outside the
-        // level.
-        position.x = Math.max(bounds.x, Math.min(bounds.x + bounds.width, position.x));
-        position.y = Math.max(bounds.y, Math.min(bounds.y + bounds.height, position.y));
+        // Only the point itself is clamped, so with the centre at the border up to half the frame
+        // can lie outside the level.
+        point.x = Math.max(bounds.x, Math.min(bounds.x + bounds.width, point.x));
+        point.y = Math.max(bounds.y, Math.min(bounds.y + bounds.height, point.y));
     }
 
 
